A parsed proposition item records its team_id and covers_id, but nothing outside the item can read them back, and its abbreviation cannot be read either. Anything that wants to tie an item to a team, such as a grid row, has no way to get at that identity. Records often leave the id fields blank, and today a blank id gets whatever the general integer parser makes of an empty string. It cannot be told apart from a real id. The item should expose its abbreviation and both ids, and callers should be able to ask whether each id is actually known.

Right now parseFields splits the '~' record with a limit of -1, so blank trailing fields survive as empty strings. The sixth and seventh fields go straight into ValueParser.parseInt and land in team_id and covers_id. The comment above the two fields says exactly that: they start at -1, but parseFields overwrites both with whatever parseInt returns. So the -1 start value means nothing once a record has been parsed. An empty id field ends up as whatever parseInt gives back for an empty string. That is probably 0 or some other default, and it is a helper this class does not own.

The second half of the problem is that the values go nowhere. The class has setTeamId, setCoversId and setAbbr, but no getter for any of them. name, score, status, record and ranking all have getter and setter pairs. Team identity and the abbreviation are the pieces of the record that are written and never read. The scanners fill these fields, through setTeamId and setCoversId in one place and through parseFields on the "d" attribute in another, so the data is already there. The gap is only in reading it back out.

My approach is to give the "not known" value a name and make parsing respect it. I'll add a public constant NO_ID equal to -1. Both fields start at NO_ID instead of a bare -1, so the starting value does not change. A small private static helper, parseId, returns NO_ID for an empty field and otherwise hands the text to ValueParser.parseInt as before. parseFields uses the helper for both id fields. On top of that come getTeamId, getCoversId and getAbbr, plus hasTeamId and hasCoversId, which compare against NO_ID.

I considered checking for emptiness inline in parseFields, the way the time stamp already does with its length() == 0 test. That would work, but it means writing the same test twice for two fields that mean the same kind of thing. A helper keeps the rule in one place, next to the constant it relies on.

I also considered defining "known" as team_id > 0 instead of comparing against NO_ID. I don't know what parseInt returns for bad input, and an id of 0 may well be valid somewhere. Guessing would bake an assumption about ValueParser into this class. Comparing against the marker the class itself sets is the only test I can stand behind. If parseInt has its own sentinel for unparseable text, that value still counts as known. That is no worse than today.

Here are two records, each with team_id in the sixth field and covers_id in the seventh. The first is 12~0~5~Lakers~LAL~~~~~~~ with both id fields empty. Today team_id and covers_id become parseInt(""), whatever that yields. With the change both stay at -1, and hasTeamId and hasCoversId return false. The second is 12~0~5~Lakers~LAL~13~2001~~~~~. Both today and afterwards team_id is 13 and covers_id is 2001, and both has methods return true. Only blank fields behave differently. A field holding a single space is not empty, so it still goes to parseInt as before. I'm not trimming, because name and abbr are also stored exactly as read and I don't want two rules for blank text in one method.

Callers keep working unchanged. ChangesScanner passes parseInt results into setTeamId and setCoversId, and those setters stay as they are. ScheduleScanner calls setAbbr and parseFields, and neither changes signature. If a caller ever passes -1 through a setter, hasTeamId will report the id as unknown. That matches the meaning of the constant. No stored format or record layout changes, because parseFields still reads twelve fields in the same order. The only behaviour change on the parsing side is the value kept for an empty id field. Until now no getter could observe that value.

Two comments need mending. The one above the fields claimed parseFields always overwrites them with parseInt's result, which would become false, so it now describes NO_ID and when the fields keep it. In parseFields I'll add a short note that an empty id field keeps NO_ID rather than going through parseInt. That sits beside the existing comments about the -1 split limit and empty stamps.

A test should parse a record with empty sixth and seventh fields and assert that getTeamId and getCoversId are -1 and that both has methods are false. It should parse a record with numbers there and check the values and true results. It should also check that getAbbr returns the fifth field as read, including an empty string when that field is blank. Finally it should confirm that setTeamId followed by getTeamId round-trips, so the ChangesScanner path keeps its values.

@@ -15,11 +15,14 @@
 	private int open_number;
 	private int prop_number;
 	/**
-	 * These start at -1, but parseFields overwrites both with whatever ValueParser.parseInt
-	 * returns for their fields.
+	 * Marks a team_id or covers_id that is not known. Both fields start at this value, and
+	 * parseFields leaves them at it when their field in the record is empty; any other field
+	 * is stored as ValueParser.parseInt returns it.
 	 */
-	private int team_id = -1;
-	private int covers_id = -1;
+	public static final int NO_ID = -1;
+
+	private int team_id = NO_ID;
+	private int covers_id = NO_ID;
         
 	private String name;
 	private String abbr;
@@ -46,8 +49,9 @@
 		// status, record and ranking, which become null.
 		name = fields[fld++];
 		abbr = fields[fld++];
-                team_id = ValueParser.parseInt(fields[fld++]);
-                covers_id = ValueParser.parseInt(fields[fld++]);
+                // An empty id field keeps NO_ID instead of going through ValueParser.parseInt.
+                team_id = parseId(fields[fld++]);
+                covers_id = parseId(fields[fld++]);
 		score = emptyToNull(fields[fld++]);
 		status = emptyToNull(fields[fld++]);
                 record = emptyToNull(fields[fld++]);
@@ -55,6 +59,17 @@
 		// An empty stamp gives null; otherwise ValueParser.parseTimestamp parses it.
 		String timeStamp = fields[fld++];
 		time_stamp = timeStamp.length() == 0 ? null :  ValueParser.parseTimestamp(timeStamp);
+	}
+
+	/**
+	 * Reads a team_id or covers_id field. An empty field means the id is not known and gives
+	 * NO_ID; anything else is handed to ValueParser.parseInt as it stands.
+	 */
+	private static int parseId(String field) {
+		if (field.length() == 0) {
+			return NO_ID;
+		}
+		return ValueParser.parseInt(field);
 	}
 	
 	public int getNumber() { return number; }
@@ -64,11 +79,25 @@
 	public int getPropNumber() { return prop_number; }
 	public void setPropNumber(int prop_number) { this.prop_number = prop_number; }
         
+	public int getTeamId() { return team_id; }
 	public void setTeamId(int team_id) { this.team_id = team_id; }
+	/**
+	 * True when the item carries a team_id, that is when it is not NO_ID.
+	 */
+	public boolean hasTeamId() { return team_id != NO_ID; }
+	public int getCoversId() { return covers_id; }
 	public void setCoversId(int covers_id) { this.covers_id = covers_id; }
+	/**
+	 * True when the item carries a covers_id, that is when it is not NO_ID.
+	 */
+	public boolean hasCoversId() { return covers_id != NO_ID; }
         
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
+	/**
+	 * The abbreviation as read or set; an empty field in the record stays an empty string.
+	 */
+	public String getAbbr() { return abbr; }
 	public void setAbbr(String abbr) { this.abbr = abbr; }
 	public String getScore() { return score; }
 	public void setScore(String score) { this.score = score; }
